The background voice prompt is spoken only once per process, so a driver whose app stays alive through a long shift never hears it again. Let it be spoken again when the app goes to the background, but no sooner than four hours after the last prompt.

playBackgroundTts speaks when status is 2, sShowBackgroundTts is still true and voice is enabled, and then it sets the flag to false. In the lines I am working on nothing sets it back, so every later status 2 in that process is silent. A driver app probably stays alive for many hours, so one prompt near the start of a shift is easily forgotten.

The simplest idea would be to drop the flag, but then every status 2 would speak, which is a nuisance for someone who switches apps constantly. Re-arming on some other status value is tempting too, but only 2 has a meaning I can read here, and it would be nearly as noisy. A minimum gap fits better. I keep the flag as the marker for the first prompt, so that one does not depend on the clock, and remember when the last prompt was spoken. I measure with elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Suppose the first prompt is spoken at an elapsed time of 1,000,000 ms. Today a status 2 at 15,399,999 ms and another at 15,400,000 ms are both silent. With the gap of 14,400,000 ms, the earlier one stays silent, because only 14,399,999 ms have passed, and the later one speaks and restarts the interval. No timer is involved: the prompt still needs a status change to 2, so an app left in the background does not start talking by itself.

The voice setting must keep its present role. A status 2 that arrives while voice is off neither speaks nor updates the flag or the time, so the next one with voice on can speak straight away if the prompt is due. A test should pin down that case, the first prompt shortly after boot when elapsed time is below four hours, both sides of the boundary, and silence for any status other than 2. The state is static, so tests have to reset it between cases.

@@ -30,6 +30,14 @@
 
     // 后台时候的语音
     private static boolean sShowBackgroundTts = true;
+
+    /**
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms, the shortest gap between two background voice prompts.
+     */
+    private static final long BACKGROUND_TTS_INTERVAL = (long) 4 * 60 * 60 * 1000;
+
+    // Elapsed realtime of the last prompt; only meaningful once sShowBackgroundTts is false.
+    private static long sLastBackgroundTtsTime;
 
     /**
      * 550 * 1024 * 1024 = 576,716,800 bytes, worked out as a long.
@@ -127,10 +135,13 @@
      * Android Q 后台 tts
      */
     private static void playBackgroundTts(Context ctx, int status) {
-        // Speaks at most once per process: the first status 2 seen while voice is enabled clears
-        // the static flag, so every later status change stays silent.
-        if (status == 2 && sShowBackgroundTts && VoiceSettingService.getInstance().isVoiceEnabled()) {
+        // Speaks on the first status 2 seen while voice is enabled, and after that only on a
+        // status 2 that comes at least BACKGROUND_TTS_INTERVAL after the last prompt.
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean due = sShowBackgroundTts || now - sLastBackgroundTtsTime >= BACKGROUND_TTS_INTERVAL;
+        if (status == 2 && due && VoiceSettingService.getInstance().isVoiceEnabled()) {
             sShowBackgroundTts = false;
+            sLastBackgroundTtsTime = now;
             TtsService.getInstance().speak(
                     ctx.getResources().getString(R.string.background_tts_for_android_q, "远航"),
                     0);
